A move listener can accept a move, only advance the anchor or revert, but it cannot finish the drag. The finger keeps control until it lifts. Let onMove's answer end the drag on the spot, with the group left in place and the end reported exactly once.

The listener's onMove sees each candidate top-left and answers MOVE, EXPAND or REVERT. None of these ends the drag: the status field gates which events act, and only a release closes the gesture with a call to onEnd, since enableDrag cuts a drag off without reporting its end. A listener that decides the drag is over, say because the group has reached a target, has to keep refusing moves until the finger lifts, or call enableDrag and go without onEnd. Any other number is no help either, because the switch has no branch for it and the status stays as it was.

I add a fourth answer, STOP, to the constants in OnMoveListener, with a matching branch in the switch. That is where the outcome of a move is already decided, so the listener needs no reference to extra state and the interface gains no method that existing implementers would have to write. STOP takes the value 7, which is distinct from 1, 2 and 6. Today a 7 would fall through the switch, so an existing listener is affected only if it already returns that number. The seek bar installs its own listener on its seeker; it probably answers with the named constants, but that is worth checking.

The branch sets the status to OBJECT_STATUS_NORMAL before calling onEnd, so a listener that inspects or reconfigures the object inside onEnd finds the drag already closed. It checks mMoveListener for null because a listener may clear itself during onMove. It calls none of the move methods, so the rejected candidate never reaches the group.

Take a group at 100 with a candidate of 115 and an answer of 7. Under the present lines the group stays at 100, the stored position stays at 115, and the next move is still offered to the listener. Under the new lines the group also stays at 100, but onEnd fires immediately and later moves are ignored until a new press. A test should send press, move answered with STOP, another move and a release, then expect one onMove, one onEnd and an unchanged position, and finally check that a fresh press starts a new drag.

@@ -3,8 +3,9 @@
  * the group by the finger's travel, and a release ends it. The press stores a finger anchor and
  * the group's start position. Each move adds the finger delta to that stored position, can pin an
  * axis, and clamps the result against a drag edge rectangle offset by the inherited scroll delta.
- * An optional OnMoveListener then decides whether to move the group, only advance the anchor, or
- * revert. The status field gates which events act, so moves count only between a start and an end.
+ * An optional OnMoveListener then decides whether to move the group, only advance the anchor,
+ * revert, or stop the drag early. The status field gates which events act, so moves count only
+ * between a start and an end.
  */
 package com.sec.soloist.suf.view3;
 
@@ -156,9 +157,19 @@
                             listener_return = OnMoveListener.MOVE;
                         }
 
-                        // Any value other than the three constants changes neither the anchor nor
+                        // Any value other than the four constants changes neither the anchor nor
                         // the group, though the stored position keeps its new value.
                         switch(listener_return) {
+                            // Ends the drag with the group where it stands. Later moves and the
+                            // release are ignored until the next press.
+                            case OnMoveListener.STOP :
+                                mObjectStatus = OBJECT_STATUS_NORMAL;
+
+                                if (mMoveListener != null) {
+                                    mMoveListener.onEnd(this);
+                                }
+                                break;
+
                             case OnMoveListener.MOVE :
                                 if (mFixAxisX) {
                                     moveY(mPrevObjectPositionY);
@@ -197,12 +208,14 @@
 
     /**
      * Drag callbacks: onMove receives the candidate top-left after pinning and clamping, and
-     * returns MOVE, EXPAND or REVERT.
+     * returns MOVE, EXPAND, REVERT or STOP. STOP leaves the group in place and ends the drag:
+     * onEnd is called at once, and not again on release.
      */
     public static interface OnMoveListener {
         static final int MOVE = 1;
         static final int EXPAND = 2;
         static final int REVERT = 6;
+        static final int STOP = 7;
 
         public int onMove(int x, int y, SolObject obj);
         public boolean onStart(SolObject obj);
